The send-code button can get stuck or misbehave when something goes wrong. If the suspend listener throws, or its scope is cancelled, the button stays disabled and the user cannot ask for another code. Calling resetSendStatus during a countdown does not hold: the countdown comes back within a second. Leaving the window can crash a countdown that is just starting, or freeze a running one for good. The button should always recover, a reset should be final, and a countdown should resume after reattachment. Starting one that already runs should change nothing. Listener failures must still reach the caller's scope.

The button has two reasons to be disabled: a send is in flight, or a countdown is running. Each needs a reliable way back to enabled, and at the moment each has only one, which is the path where everything goes well. I want to close the failure paths without changing what a successful send looks like.

The clearest gap is in the suspend click handler. It sets verifyCodeTime.isEnabled to false, launches on Dispatchers.Main, calls the listener and only then checks mCountDowning to decide whether to enable the button again. Take a listener that throws because the device is offline. Under the present lines the exception leaves the coroutine at the listener call, the check is never reached, and isEnabled stays false with no countdown to restore it. Under the new lines the coroutine completes with that exception, its completion callback runs, mCountDowning is false, and isEnabled goes back to true.

A try/finally around the listener is the obvious repair, and it covers a throw and a cancellation in the middle. It does not cover a scope that is cancelled before the body begins. In that case the launched body never executes, so neither does its finally, yet the button has already been disabled by the tap. This is easy to reach: if the scope has an ordinary Job and no supervisor, the first failed send cancels it, and every later tap launches into a dead scope. invokeOnCompletion on the returned job covers a normal return, a throw, a cancellation and a job that never started, so I use that.

The completion callback has a catch: it may arrive on whichever thread finishes or cancels the job, so it must not touch the button directly. I wrap the check in post, which brings it to the main thread. If the view is detached at that moment, the post waits until it is attached again, which is also when the button matters. The price is that a successful send without a countdown enables the button one message later than today, which nobody should notice.

I do not catch the exception. This view has no idea whether a failure deserves a toast, a retry or a crash, and swallowing it would hide errors that the scope's owner handles now. The failure goes to the scope exactly as before; only the button is looked after here. I also considered an error callback parameter, but the listener can already do its own try/catch, so it would add surface without adding ability.

The second problem is resetSendStatus. It is the natural call when a countdown has been started and the request then turns out to have failed, but it leaves the pending tick in the queue. Say the button shows 42 when it is called. Today the counter goes back to full, the button is enabled with the resend text, and up to a second later the leftover tick finds the counter above zero, shows 59 and disables the button again. With removeCallbacks(mRunnable) at the top of the method, that tick is gone and the button stays enabled. When mRunnable itself calls the method at zero, there is nothing pending and the removal does nothing.

startCountdown has its own weak point. It posts a block that dereferences verifyCodeTime.handler, and a view has no handler once it has left its window. If the view is detached after the block is queued and before it runs, handler is null and the call throws a NullPointerException. The removal in onDetachedFromWindow does not help, because it targets mRunnable and not the outer block. Posting mRunnable directly, and only while attached, removes that dereference and leaves one runnable to cancel.

The countdown flag is also set too late. mCountDowning becomes true only inside the first tick, so a listener that calls startCountdown and returns at once can find the check still seeing false, and the button is briefly enabled before the tick disables it. I set the flag in startCountdown itself, so the completion check sees the truth. I leave the button and its text to the tick, so startCountdown still does no view updates of its own and remains a matter of recording state and posting.

Recording the state up front makes detachment simple as well. At present onDetachedFromWindow drops the pending tick and nothing in that method clears the flag or enables the button, so a view that comes back shows a frozen number on a disabled button. An onAttachedToWindow that posts mRunnable when mCountDowning is true covers this case and also the countdown started before the view was ever attached. With 42 on screen at detachment, the first tick after reattachment shows 41 and carries on down. Time spent detached is not counted; measuring against a clock would be more exact, but it changes how the counter works for little gain.

With the flag reliable, startCountdown can return early when a countdown is running. Today a second call starts a second chain of ticks, and the number falls twice per second. Ignoring the call is the mildest answer, since the remaining time is already correct and anyone who wants a full restart can reset first. I also schedule the ticks on this view rather than on verifyCodeTime, so that posting and removing go through the same object.

The generated bindings for the SMS login fragment and the phone verification popup both hold this view, and no public signature changes, so they compile as they do now. What still has to be checked is that EditorView leaves onAttachedToWindow open; it probably does, since onDetachedFromWindow is already overridden here, and the override calls super first in any case.

Tests should pin the recovery paths: a listener that throws, a scope cancelled midway and a scope cancelled before the tap all end with the button enabled once the main looper is drained, and the exception still reaches the scope's handler. A listener that starts a countdown and returns must leave it disabled. Beyond that, a reset followed by more than a second of looper time must keep the resend text, a second startCountdown must not speed up the ticks, and a detach and reattach must go on from the remaining seconds.

@@ -2,10 +2,12 @@
  * Extends an editor view with a send-code button that counts down from REGISTER_SMS_TIME, one step
  * every REGISTER_SMS_TIME_DURATION milliseconds. Each constructor inflates the same layout into
  * this view, finds the countdown text view and styles the inherited editText, so verifyCodeTime is
- * set before any other method uses it. startCountdown posts mRunnable, which reschedules itself on
- * the countdown view until the counter reaches zero and then calls resetSendStatus. Detaching the
- * view removes the pending callback. The suspend click overload disables the button while the
- * listener runs.
+ * set before any other method uses it. startCountdown marks the countdown as running and posts
+ * mRunnable once the view is attached; mRunnable reschedules itself on this view until the counter
+ * reaches zero and then calls resetSendStatus, which can also end a countdown early. Detaching the
+ * view removes the pending callback but keeps the countdown state, and attaching it again resumes
+ * from the remaining seconds. The suspend click overload disables the button while the listener
+ * runs and restores it however the listener ends, unless a countdown is running by then.
  */
 package com.galtator.widget
 
@@ -26,6 +28,7 @@
 
     /**
      * 当前是否处于倒计时状态
+     * startCountdown 时置为 true，resetSendStatus 时置为 false，视图离开窗口期间保持不变
      */
     private var mCountDowning = false
 
@@ -91,28 +94,42 @@
     private val mRunnable = object : Runnable {
         override fun run() {
             // The counter is decremented before it is shown, so the first tick displays 59 and the
-            // last displays 0. The next run, one second later, finds 0 and resets the button.
+            // last displays 0. The next run, one second later, finds 0 and resets the button. After
+            // the view is attached again the count goes on from where it stopped.
             if (mCountDownTime > 0) {
                 mCountDownTime--
-                mCountDowning = true
                 verifyCodeTime.isEnabled = false
                 verifyCodeTime.text = context.getString(R.string.second, mCountDownTime)
-                verifyCodeTime.postDelayed(this, REGISTER_SMS_TIME_DURATION)
+                // Scheduled on this view, the same one that removes the callback.
+                postDelayed(this, REGISTER_SMS_TIME_DURATION)
             } else {
                 resetSendStatus()
             }
         }
     }
 
+    /**
+     * Starts the countdown, or leaves it alone if one is already running. While the view has no
+     * window only the state is recorded, and onAttachedToWindow posts the first tick.
+     */
     fun startCountdown() {
-        // Posting to this view's queue first delays the work until the view is attached, when
-        // verifyCodeTime.handler can be used.
-        post {
-            verifyCodeTime.handler.post(mRunnable)
+        // A second chain of ticks would make the counter run at double speed.
+        if (mCountDowning) return
+        // Set here and not in the first tick, so that a send listener which returns right after
+        // this call already counts as having entered the countdown.
+        mCountDowning = true
+        if (isAttachedToWindow) {
+            post(mRunnable)
         }
     }
 
+    /**
+     * Ends any countdown and makes the button ready for another send, for example when the send
+     * fails after the countdown has started.
+     */
     fun resetSendStatus() {
+        // A tick left in the queue would start the countdown again from the full time.
+        removeCallbacks(mRunnable)
         mCountDowning = false
         mCountDownTime = REGISTER_SMS_TIME
         verifyCodeTime.isEnabled = true
@@ -132,17 +149,32 @@
             verifyCodeTime.isEnabled = false
             coroutineScope.launch(Dispatchers.Main) {
                 listener(it)
-                // 未进入倒计时则恢复可点击
-                if (!mCountDowning) {
-                    verifyCodeTime.isEnabled = true
+            }.invokeOnCompletion {
+                // Also reached when the listener throws, when the scope is cancelled, and when it
+                // was cancelled before the listener could start. The failure itself is left to the
+                // scope. Posted because this callback may arrive on any thread.
+                post {
+                    // 未进入倒计时则恢复可点击
+                    if (!mCountDowning) {
+                        verifyCodeTime.isEnabled = true
+                    }
                 }
             }
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a countdown that was started before the view had a window, or that was still
+        // running when the view last left it.
+        if (mCountDowning) {
+            post(mRunnable)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // Removes the pending tick so the runnable stops posting itself after the view leaves the
-        // window.
+        // window. The countdown state is kept for onAttachedToWindow.
         handler?.removeCallbacks(mRunnable)
         super.onDetachedFromWindow()
     }
